The cancel option in the profile dialog can only be shown or hidden. Its label is always "取消", and a screen cannot tell that the user declined, because tapping it just closes the popup. Let a screen choose the cancel label and have something of its own happen on cancel before the dialog closes. Dialogs that ask for neither must look and behave as they do now.

The cancel view gets its label once, in the constructor, as "取消", and starts hidden. Its click listener calls dismiss() and nothing else. The only control a caller has over it is setShowCancel, which switches the visibility between VISIBLE and GONE. A screen can therefore offer a way out, but it cannot word that way out, and it never learns that the user took it. The confirm side is already flexible: callers give it a label such as "加入家族" and pass it an action such as openCertification, so the gap is only on the cancel side.

I add two chaining setters next to setShowCancel. setCancelText writes the label straight to the view, and setOnCancelClick takes a Runnable, the same shape callers already use for the confirm button. I considered reusing the confirm action with some flag for which button was tapped, but that would run existing confirm actions on cancel, which is exactly what the cancel button avoids today. A stored field read by the constructor's listener would also work. Since the constructor already installs a dismiss-only listener as the default, though, replacing that listener inside the setter does the job without any extra state.

The order matters: the action runs first and dismiss() follows, matching how the class comment describes the confirm button. With setShowCancel(true) alone, the user sees "取消" and a tap only closes the popup, both now and afterwards. With setShowCancel(true), setCancelText("以后再说") and setOnCancelClick(action), the user sees "以后再说" and a tap runs the action once, then closes. Today the nearest a screen can get to that is still the label "取消" and a silent close.

A null action must leave a button that still closes, so the new listener checks for it; passing null also returns the button to plain dismissal after an earlier action. Calling the setter twice keeps only the last action, because the listener is replaced and not chained. Neither setter touches visibility, so a caller still has to ask for the button through setShowCancel, and the order of these calls does not matter. Closing the popup in some other way does not go through this listener, so the action means "the cancel button was tapped" and not "the dialog went away"; the setter's comment should say so. The class comment and the remark above the default listener both say that cancelling runs nothing, so both need correcting. I still have to check that the base popup declares no conflicting methods under these two names.

A test should pin down that the default cancel button reads "取消" and only dismisses, that a given action runs before dismissal while the confirm action stays untouched, that a null action still dismisses, and that a second action replaces the first. It should also check that setting a label or an action leaves a hidden cancel button hidden.

@@ -2,7 +2,8 @@
  * Builds its own vertical box in the constructor (title, icon, text, a confirm button and a hidden
  * cancel button) and puts it in the popup's centre container, so every setter finds its view
  * ready. Setters change those views and return the dialog for chaining. The confirm button runs
- * the action stored by setOnButtonClick and then dismisses; the cancel button only dismisses.
+ * the action stored by setOnButtonClick and then dismisses; the cancel button skips that action
+ * and only dismisses, unless setOnCancelClick gives it an action of its own to run first.
  * setTitle and setContent override the base setters of the same signature, so they write to these
  * views and not to the base class's body.
  */
@@ -63,7 +64,8 @@
         cancel.setGravity(Gravity.CENTER);
         cancel.setText("取消");
         cancel.setVisibility(GONE);
-        // Cancel skips onButtonClick, so closing this way runs no action.
+        // Cancel skips onButtonClick. By default it only dismisses; setOnCancelClick replaces this
+        // listener with one that runs an action first.
         cancel.setOnClickListener(v -> dismiss());
         box.addView(button);
         box.addView(cancel);
@@ -97,6 +99,26 @@
         return this;
     }
 
+    /** The label of the cancel button, "取消" by default. Does not show a hidden button. */
+    public BaseProfileDialog setCancelText(String text) {
+        cancel.setText(text);
+        return this;
+    }
+
+    /**
+     * The action of the cancel button, run only when that button is tapped and not when the
+     * dialog closes in another way. Null goes back to dismissing only. Does not show a hidden
+     * button; see setShowCancel.
+     */
+    public BaseProfileDialog setOnCancelClick(Runnable action) {
+        // Same order as the confirm button: the action runs before dismiss.
+        cancel.setOnClickListener(v -> {
+            if (action != null) action.run();
+            dismiss();
+        });
+        return this;
+    }
+
     public BaseProfileDialog setIcon(int res) {
         icon.setImageResource(res);
         return this;
